The save and load tests cover less than they seem to. The first test turns both sound flags off, so music and volume could come back swapped and it would still pass. Nothing checks that a second save replaces the first. The latest-point checks compare only heights, and only with level 0, level 1 or every level open. A scores round trip is never compared byte for byte, and the case where every level is open is never saved. I want cases that pin down each of these, so a change to the save order or to the map-point logic fails a test.

The class checks saving and loading through PSystem and through PlayerScore_Library directly. Every case starts from a fresh activity, a load and TGLX_Loading. The weak spots are in what each case can tell apart, not in how it is set up, so I keep the setup and the existing tests and sharpen or add cases around them.

Start with the sound flags. The first test sets both isBg_MusicOn and isVolOn to false, saves, loads, and then asserts that their OR is false. If the load read the two flags in the wrong order, both values would still be false and the assertion would still pass. The test name promises that things load back in order, and for the two booleans this setup cannot show it. I split the assertion into one check per flag so a failure names the flag. I also add a separate case that saves music off and volume on, flips both in memory, loads, and expects music off and volume on again. Under the present lines a swap gives both flags false, and nothing notices. Under the new case that swap fails on the first assertion.

Next, overwriting. Every PSystem case saves only once, so nothing shows that a second onGameEnd replaces the first save instead of adding to it. I add a case that takes 2 strength and sets the add-time prop count to 3, saves, then takes 1 more and sets the count to 1, saves again and loads. The expected values follow from the arithmetic the first test already relies on: 5 minus 2 minus 1 is 2, below the maximum, so the countdown is running, and the count is 1. If the second save were appended, the first record would probably be the one read, giving 3 and 3. I do not assert anything about the file length, because I have not confirmed that the format has a fixed size. The loaded values are the part callers actually depend on.

The latest-point test compares only the y of each point. A point taken from the wrong level at the same height would pass. getLatestPoint and getLatest2Point return something with a y, and they can be null. They are probably WYPoint, like the level positions they are compared against. I add a small helper that compares x and y with zero tolerance and use it wherever that test compares a point. The null checks stay as they are. The existing comment still describes the cases correctly, so it needs no change.

The same test checks only three states: only level 0 open, nothing open, and everything open. From those the rule can be read off. If k is the first closed level, the latest point is level k's, the second point is level k-1's (null when k is 0), and getLatestBianHao is k-1. When every level is open, both points are null and the number is the last index. A mistake that appears only in the middle of the map, such as an off-by-one that touches neither end, would slip through. I add a case that walks k over every level. For each k it opens levels below k, closes the rest, and checks both points and the number against that rule. For k equal to 2 that means level 2's point, level 1's point and the number 1. The k equal to 0 and k equal to 1 steps repeat what the existing test already expects, so the loop extends the documented behaviour rather than guessing a new one.

I leave out gaps in the open levels, such as level 0 open, 1 closed and 2 open. The test name says the points follow the first closed level, but I would rather not fix the behaviour for a state that normal play probably never produces.

The map points also have to survive a real save. I add a case that opens every level except the last, saves through onGameEnd, resets the scores with setToDefault and then loads through onGameStart. The reset matters. Without it the in-memory scores would still hold the opened levels, and the load would prove nothing. The direct scores test already uses the same reset-then-load order, so this is a known-safe sequence. After loading, check must pass, the last level must still be closed, the latest point must be the last level's, the second point must be the one before it, and the number must be the last index minus one. This needs at least two levels. The existing tests already index level 1, so that holds.

For the direct scores round trip, the present test saves, resets, loads and then checks only check and the open flags of levels 0 and 1. Anything else stored per level could be lost and the test would not notice. The strongest check that needs no knowledge of the format is to save again after loading and require the same bytes. I add that to the existing test, between the successful load and the truncation check, so the truncation check keeps working on the original bytes. This needs assertArrayEquals, which is standard JUnit, added as one more static import next to the others.

That round trip only covers the starting state, where only level 0 is open. I add a further case that opens every level, saves to a byte stream, resets, loads, and checks three things: load returns true, check passes, and every level is open. It then saves again and compares the bytes. Every level open is the other end of the progress range and the state where getLatestPoint goes null, so it deserves its own round trip.

I considered making the truncation case try every shorter prefix instead of dropping one byte. I do not know whether load reads a count or reads until the stream runs out. If it reads until the end, a prefix that ends exactly on a record boundary could legitimately load, and such a test would fix a guess instead of a rule. The single dropped byte stays as it is.

None of the existing assertions get weaker. The combined sound check becomes two checks, the height comparisons become full point comparisons, and the rest stay unchanged. No setup changes and no production code changes. The new cases use only calls this class already makes in the same way: changedPhysicalStrength, setPorpCount_AddTime, getPlayerScore, setToDefault, save, load, check, getLevel, getListSize, the latest-point getters, and PSystem's onGameEnd and onGameStart.

The edge cases I keep in mind are k equal to 0, where the second point must be null, and the last level being the only closed one. Both are covered. The helper is private and static so it cannot be mistaken for a test. Its zero tolerance matches the delta the existing height checks already use.

@@ -6,6 +6,7 @@
  */
 package main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,8 +63,23 @@
 		assertEquals(3, manager.getPhysicalStrength());
 		assertTrue(manager.isRestroration());
 		assertEquals(3, manager.getPorpCount_AddTime());
-		assertFalse(user.isBg_MusicOn || user.isVolOn);
+		assertFalse(user.isBg_MusicOn);
+		assertFalse(user.isVolOn);
 		assertTrue(scores.check() && scores.getPlayerScore(1).isOpen);
+	}
+
+	@Test
+	public void soundFlagsLoadBackSeparately() {
+		// Opposite values show that music and volume come back in their own places; with both off
+		// a swap would go unnoticed.
+		user.isBg_MusicOn = false;
+		user.isVolOn = true;
+		PSystem.onGameEnd();
+		user.isBg_MusicOn = true;
+		user.isVolOn = false;
+		PSystem.onGameStart();
+		assertFalse(user.isBg_MusicOn);
+		assertTrue(user.isVolOn);
 	}
 
 	@Test
@@ -92,16 +108,32 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		manager.changedPhysicalStrength(-2, false);
+		manager.setPorpCount_AddTime(3);
+		PSystem.onGameEnd();
+		manager.changedPhysicalStrength(-1, false);
+		manager.setPorpCount_AddTime(1);
+		PSystem.onGameEnd();
+		PSystem.onGameStart();
+		// 5 minus 2 minus 1 is 2 with the countdown running and one prop; the first save's 3 and 3
+		// must not come back.
+		assertEquals(2, manager.getPhysicalStrength());
+		assertTrue(manager.isRestroration());
+		assertEquals(1, manager.getPorpCount_AddTime());
+	}
+
+	@Test
 	public void latestPointsFollowTheFirstClosedLevel() {
 		Level_Library levels = Level_Library.getInstance();
 		// With only level 0 open, the latest point is level 1's and the second is level 0's.
 		// Closing level 0 gives level 0's point, no second point and -1. Opening every level gives
 		// neither point and the last level's number.
-		assertEquals(levels.getLevel(1).position.y, scores.getLatestPoint().y, 0);
-		assertEquals(levels.getLevel(0).position.y, scores.getLatest2Point().y, 0);
+		assertSamePoint(levels.getLevel(1).position, scores.getLatestPoint());
+		assertSamePoint(levels.getLevel(0).position, scores.getLatest2Point());
 		assertEquals(0, scores.getLatestBianHao());
 		scores.getPlayerScore(0).isOpen = false;
-		assertEquals(levels.getLevel(0).position.y, scores.getLatestPoint().y, 0);
+		assertSamePoint(levels.getLevel(0).position, scores.getLatestPoint());
 		assertNull(scores.getLatest2Point());
 		assertEquals(-1, scores.getLatestBianHao());
 		for (int i = 0; i < levels.getListSize(); i++)
@@ -112,6 +144,41 @@
 	}
 
 	@Test
+	public void latestPointsFollowEveryFirstClosedLevel() {
+		Level_Library levels = Level_Library.getInstance();
+		// Opening levels 0 to k-1 and closing the rest makes level k the first closed one: the
+		// latest point is level k's, the second is level k-1's (none for k = 0) and the number is
+		// k-1.
+		for (int k = 0; k < levels.getListSize(); k++) {
+			for (int i = 0; i < levels.getListSize(); i++)
+				scores.getPlayerScore(i).isOpen = i < k;
+			assertSamePoint(levels.getLevel(k).position, scores.getLatestPoint());
+			if (k == 0)
+				assertNull(scores.getLatest2Point());
+			else
+				assertSamePoint(levels.getLevel(k - 1).position, scores.getLatest2Point());
+			assertEquals(k - 1, scores.getLatestBianHao());
+		}
+	}
+
+	@Test
+	public void latestPointsSurviveASaveAndLoad() {
+		Level_Library levels = Level_Library.getInstance();
+		int last = levels.getListSize() - 1;
+		// Only the last level stays closed; resetting before the load makes the points come from
+		// the save alone.
+		for (int i = 0; i < last; i++)
+			scores.getPlayerScore(i).isOpen = true;
+		PSystem.onGameEnd();
+		scores.setToDefault();
+		PSystem.onGameStart();
+		assertTrue(scores.check() && !scores.getPlayerScore(last).isOpen);
+		assertSamePoint(levels.getLevel(last).position, scores.getLatestPoint());
+		assertSamePoint(levels.getLevel(last - 1).position, scores.getLatest2Point());
+		assertEquals(last - 1, scores.getLatestBianHao());
+	}
+
+	@Test
 	public void scoresReadBackAndATruncatedStreamFails() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		scores.save(out);
@@ -119,8 +186,37 @@
 		scores.setToDefault();
 		assertTrue(scores.load(new ByteArrayInputStream(bytes)));
 		assertTrue(scores.check() && scores.getPlayerScore(0).isOpen && !scores.getPlayerScore(1).isOpen);
+		// Saving what was loaded gives the same bytes, so nothing is lost on the way back.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		scores.save(again);
+		assertArrayEquals(bytes, again.toByteArray());
 		scores.setToDefault();
 		// Dropping one byte from the scores' own bytes makes load return false.
 		assertFalse(scores.load(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1))));
 	}
+
+	@Test
+	public void everyOpenLevelSavesAndLoadsToTheSameBytes() throws Exception {
+		Level_Library levels = Level_Library.getInstance();
+		for (int i = 0; i < levels.getListSize(); i++)
+			scores.getPlayerScore(i).isOpen = true;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scores.save(out);
+		byte[] bytes = out.toByteArray();
+		scores.setToDefault();
+		assertTrue(scores.load(new ByteArrayInputStream(bytes)));
+		assertTrue(scores.check());
+		for (int i = 0; i < levels.getListSize(); i++)
+			assertTrue(scores.getPlayerScore(i).isOpen);
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		scores.save(again);
+		assertArrayEquals(bytes, again.toByteArray());
+	}
+
+	private static void assertSamePoint(WYPoint expected, WYPoint actual) {
+		// Both coordinates count; a point at the right height on the wrong level would pass on y
+		// alone.
+		assertEquals(expected.x, actual.x, 0);
+		assertEquals(expected.y, actual.y, 0);
+	}
 }
